When the cleanup of one expired send entry throws, expiry stops for every other entry too. The failed entry stays in the queue, nobody is told that its message expired, no timer is set for the next deadline, and the exception ends the timer thread. Later messages can then hang in a sending state indefinitely.

A failure in one entry's cleanup should affect only that entry. It should still leave the queue and still be announced like any other expired entry, the remaining entries should be handled on time, and the failure should be recorded in the log as a warning.

The task works through the expired entries at the head of the queue. For each one it picks a status, calls either onSendComplete or onUploadCancelled on the manager, posts a KeyHolder for the message and only then removes the entry. After that it creates a ScheduledExpiryTask and schedules it for the next deadline. All of this is straight-line code, so each step depends on every earlier one returning normally. Nothing around the switch handles an exception.

This matters because the class is a TimerTask. An exception that leaves run() ends the thread of a java.util.Timer, and any later schedule call on that timer throws IllegalStateException. The manager's scheduler takes a task and a delay, so it is almost certainly such a Timer. One bad entry therefore costs more than its own cleanup: the removal, the event, the reschedule and probably the whole expiry mechanism go with it. There is one concrete source in the switch itself, since the texting branch calls longValue() on contact.userId and fails with a NullPointerException if that id is null. Whatever the two manager methods do internally can fail as well.

Take two expired entries, the first with messageId 7, a null userId and the status CANCELED_TEXTING, the second with messageId 8 and a valid contact. Today longValue() throws for 7, so no KeyHolder is posted for 7, it stays in the queue, and 8 is never looked at. With the new lines the exception for 7 is caught after its KeyHolder has been posted, a warning naming 7 is logged, 7 is removed, and 8 gets its normal cleanup, event and removal. If an entry that is not yet due follows, the code reaches the scheduling step and sets the timer for it. When nothing throws, the order stays as it is: manager call, event, removal.

A plain try/finally around the loop body would be shorter, but it would not be enough. It would remove the entry, yet the exception would still leave run() and end the timer thread, so a freshly scheduled task would never fire. Collecting the failure and rethrowing it at the end has the same flaw. The exception has to stop at the single entry, and because it is no longer visible as a crash it has to be logged with its stack trace. I use java.util.logging for that, which adds no dependency.

The comment above the post says a KeyHolder is passed on for every expired entry, and a failed cleanup breaks that promise today. So I move the switch and the post into a private cleanUp method, with the post in a finally block, and the loop catches around that call. If the post throws too, its exception replaces the one from the cleanup, and it is still caught and logged. I catch RuntimeException only: none of these calls declares a checked exception, and an Error such as OutOfMemoryError should not be treated as one entry's problem.

I also considered removing the entry before its cleanup, which would guarantee that it leaves the queue. But onSendComplete or onUploadCancelled may look the entry up in the queue, and I do not want to alter what they find. Keeping the removal after the catch gives the same guarantee for these failures without that risk. It also keeps the loop from meeting the same failing head again and again. What still has to be checked is whether ScheduledExpiryTask ends up in this run() or has similar logic of its own that needs the same care.

A test should queue the two entries above plus one with a later deadline, then call run() directly. It should pin down that run() returns normally, that KeyHolders arrive for both 7 and 8, that only the later entry remains, and that a new task is scheduled for it. A second case should make onUploadCancelled throw, so that both branches are covered.

@@ -5,11 +5,15 @@
 import core.comn.type.SendingStatus;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 // Task for clearing expired entries.
 public final class ExpiryTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(ExpiryTask.class.getName());
+
     final SendQueueManager manager;
 
     public ExpiryTask(SendQueueManager manager) {
@@ -18,7 +22,8 @@
 
     /**
      * Handles every expired entry at the head. Because the queue is ordered by deadline, it stops
-     * at the first one that has not expired.
+     * at the first one that has not expired. An entry whose cleanup fails is logged and dropped, so
+     * that it cannot hold up the entries behind it.
      */
     public final void run() {
         // Get the first entry in the queue.
@@ -41,16 +46,12 @@
                 status = SendingStatus.CANCELED_TEXTING;
             }
 
-            switch (status) {
-                case CANCELED_TEXTING:
-                    this.manager.onSendComplete(currentEntry.messageId, currentEntry.contact.userId.longValue());
-                    break;
-                case CANCELED_UPLOADING:
-                    this.manager.onUploadCancelled(currentEntry.messageId, currentEntry.contact.userId);
+            try {
+                this.cleanUp(currentEntry, status);
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the timer thread and stop all later expiry.
+                LOGGER.log(Level.WARNING, "Cleanup failed for expired message " + currentEntry.messageId, e);
             }
-
-            // A KeyHolder for the message is passed on for every expired entry.
-            EventBus.getDefault().post(new KeyHolder(currentEntry.messageId));
             this.manager.queue.remove(currentEntry);
         }
 
@@ -62,4 +63,21 @@
             this.manager.scheduler.schedule(this.manager.expiryTask, currentEntry.remainingTime());
         }
     }
+
+    // Runs the cleanup that the status asks for, then announces the expired message.
+    private void cleanUp(TimedSendEntry entry, SendingStatus status) {
+        try {
+            switch (status) {
+                case CANCELED_TEXTING:
+                    this.manager.onSendComplete(entry.messageId, entry.contact.userId.longValue());
+                    break;
+                case CANCELED_UPLOADING:
+                    this.manager.onUploadCancelled(entry.messageId, entry.contact.userId);
+            }
+        } finally {
+            // A KeyHolder for the message is passed on for every expired entry, even if the
+            // cleanup failed.
+            EventBus.getDefault().post(new KeyHolder(entry.messageId));
+        }
+    }
 }
